The system-parameter cache repeats the same "reload if needed, then read the shared map" logic in its item lookup, its whole-map read and its by-key refresh. Each copy calls the full reload and then reads the static field again, instead of using the map that was just loaded. Turning a parameter row into a cache item is also buried inside the reload loop. I want this logic in one place so the three read paths cannot drift apart. Nothing a caller sees should change: the reload conditions, the order they are checked in, the error text and the returned values all stay as they are.

Today the reload lives in refreshAll. It selects FW_CONFIG.FW_AA01_Q and builds a new map sized at twice the row count. It turns each row into a CacheItem whose code is the AAA001 value and whose content is a Util.mapClone copy of the row. Then it assigns the map to the static cache field. The three readers each wrap that reload in their own way. getItem reloads when the map is empty or when ConfUtil.isCacheSwitch reports the switch off, then calls cache.get(key). getAllItem reloads only when the map is empty, then wraps cache in an unmodifiable view. refreshByKey always reloads, then calls cache.get(key).

The duplication is small, but it is easy to get wrong. All three readers follow the same pattern: decide whether to reload, call refreshAll, then read the field again. refreshAll returns nothing, so after a reload the caller has to read the static field a second time. That undercuts the idea in the field's own comment that a reader holding a map keeps a consistent snapshot. The row-to-item conversion is also tangled into the loop, so the loop body mixes building one item with the duplicate-key rule.

I plan to give the reload a body that returns the map it installed. This is a private synchronized load(IDAO). refreshAll becomes a synchronized one-line delegate, so its public signature, its void result and its lock stay the same. Java monitors are reentrant and both methods lock the same single instance, so refreshAll calling load does not deadlock. When a reader calls load directly, it still goes through the same lock. load keeps the existing try/catch untouched: it builds the same message from "刷新全部", the cache name and the cause message, logs it and rethrows it as a checked Exception. The map is still assigned only after every row is built, so a failure leaves the old map in place. load also keeps @SuppressWarnings("unchecked"), because the assignment of dao.select's result to a typed list probably needs it.

The conversion moves into a static toItem(row) helper, which keeps the mapClone cast and its own unchecked suppression. The loop then only does the put, and the duplicate-AAA001 comment sits right next to that put.

The "reload if needed" decision becomes a private current(dao, checkSwitch) helper. It reads cache once into a local. If the local is empty, or if checkSwitch is true and the switch is off, it replaces the local with the result of load. Then it returns the local. getItem passes true, getAllItem passes false, and refreshByKey skips the helper and uses load(dao).get(key) directly, because it always reloads.

I considered a simpler helper that takes a single precomputed force flag, with getItem passing !ConfUtil.isCacheSwitch(...). I reject it because it changes when the switch is consulted. Today the || short-circuits, so ConfUtil is never asked while the map is empty. ConfUtil itself reads parameters through this cache's getItem. Asking it before the map is loaded could change how the first lookup behaves, and in the worst case it could recurse. Keeping the check inside the helper, behind isEmpty and the checkSwitch test, preserves the exact evaluation order.

Here are two examples. Take a loaded map with the switch on and a lookup for a key present in AA01. Today the map is not empty, the switch is on, no reload happens, and cache.get returns the item. Under the new code the local snapshot is not empty, checkSwitch is true but the switch is on, so there is no reload and the same item comes back. Now take the switch off. Today every getItem reloads all of AA01 and then reads cache, which now holds the new map. Under the new code every call still runs load, and the lookup happens on the map load just returned. That is the same map, unless another thread replaces it in between, in which case the caller now reads the map its own reload produced. For an empty map, both versions reload without touching ConfUtil.

Some things stay as they are. setItem still writes into whichever map is current, so the next reload still discards its entry. getAllItem still returns an unmodifiable view of one specific map, so a later reload still leaves the old view showing old data. refreshByKey still returns null for a missing key. The existing comments on getItem, getAllItem and refreshByKey remain true. The comment above the assignment in load gains a note that the new map is also returned.

A test should pin down several things. On an empty cache, getItem loads the data and, as before, does not consult the switch before the load. With the switch on, repeated getItem calls do not hit the DAO again. With the switch off, each call does. refreshByKey returns the freshly loaded item, or null for an absent AAA001. When dao.select throws, refreshAll still rethrows with the same message, and the previous map is still returned by getAllItem.

@@ -54,23 +54,29 @@
 	 * 重新读取全部参数，替换原有缓存
 	 */
 	@Override
+	public synchronized void refreshAll(IDAO dao) throws Exception {
+		load(dao);
+	}
+
+	/**
+	 * 重新读取全部参数，替换原有缓存，并返回新装入的缓存
+	 */
 	@SuppressWarnings("unchecked")
-	public synchronized void refreshAll(IDAO dao) throws Exception {
+	private synchronized Map<String, CacheItem<HashMap<String, String>>> load(IDAO dao) throws Exception {
 		try {
 			List<HashMap<String, String>> ls = dao.select("FW_CONFIG.FW_AA01_Q", null);
 			// Sized at twice the row count so the map does not rehash while it is filled at the
 			// default load factor of 0.75.
 			Map<String, CacheItem<HashMap<String, String>>> items = new HashMap<String, CacheItem<HashMap<String, String>>>(ls.size() * 2);
 			for (HashMap<String, String> row : ls) {
-				CacheItem<HashMap<String, String>> item = new CacheItem<HashMap<String, String>>();
-				item.setCode(row.get("AAA001"));
-				item.setItem((HashMap<String, String>) Util.mapClone(row));
+				CacheItem<HashMap<String, String>> item = toItem(row);
 				// If AAA001 is duplicated, the later row wins.
 				items.put(item.getCode(), item);
 			}
 			// Assigned only after every row is built; on failure the catch below runs and the old
-			// map stays.
+			// map stays. The new map is also returned so callers read the map they just loaded.
 			cache = items;
+			return items;
 		} catch (Exception e) {
 			// Combines the cache label with the cause message, logs it, and rethrows it as a
 			// checked Exception that keeps the cause.
@@ -81,26 +87,43 @@
 	}
 
 	/**
+	 * 将一行参数转换为缓存项：AAA001 作为编码，参数行的副本作为内容
+	 */
+	@SuppressWarnings("unchecked")
+	private static CacheItem<HashMap<String, String>> toItem(HashMap<String, String> row) {
+		CacheItem<HashMap<String, String>> item = new CacheItem<HashMap<String, String>>();
+		item.setCode(row.get("AAA001"));
+		item.setItem((HashMap<String, String>) Util.mapClone(row));
+		return item;
+	}
+
+	/**
+	 * 取当前缓存；缓存为空，或 checkSwitch 为 true 且缓存开关关闭时，先重新读取全部参数
+	 */
+	private Map<String, CacheItem<HashMap<String, String>>> current(IDAO dao, boolean checkSwitch) throws Exception {
+		Map<String, CacheItem<HashMap<String, String>>> items = cache;
+		// The switch is consulted only when the map is not empty.
+		if (items.isEmpty() || (checkSwitch && !ConfUtil.isCacheSwitch(getCacheName()))) {
+			items = load(dao);
+		}
+		return items;
+	}
+
+	/**
 	 * 缓存为空时先读取全部参数
 	 */
 	@Override
 	public CacheItem<HashMap<String, String>> getItem(IDAO dao, String key) throws Exception {
 		// When the switch is off, every lookup reloads all of AA01; when it is on, only an empty
 		// map triggers a load.
-		if (cache.isEmpty() || !ConfUtil.isCacheSwitch(getCacheName())) {
-			refreshAll(dao);
-		}
-		return cache.get(key);
+		return current(dao, true).get(key);
 	}
 
 	@Override
 	public Map<?, CacheItem<HashMap<String, String>>> getAllItem(IDAO dao) throws Exception {
-		if (cache.isEmpty()) {
-			refreshAll(dao);
-		}
 		// A read-only view of the current map; after a later refreshAll the view still shows the
 		// old map.
-		return Collections.unmodifiableMap(cache);
+		return Collections.unmodifiableMap(current(dao, false));
 	}
 
 	@Override
@@ -113,7 +136,6 @@
 	public CacheItem<HashMap<String, String>> refreshByKey(IDAO dao, String key) throws Exception {
 		// There is no single-key reload: all rows are reread, then the key is looked up, giving
 		// null if it is absent.
-		refreshAll(dao);
-		return cache.get(key);
+		return load(dao).get(key);
 	}
 }
